The panel reports its focus through `containerFocused`, but it only ever writes to the state object it receives on its first composition. If a later recomposition passes a different `containerFocused`, the panel content gets the new state while focus changes still go to the old one, so the two disagree. The panel should always report to the `containerFocused` it currently holds. A replacement should also learn that the panel already has focus, without waiting for the next focus change. The replaced state should receive no further writes and keep its last value.

The focus callback comes from a composer slot. When `rememberedValue()` returns `Composer.Empty`, the body creates `StateSetter(containerFocused, 22)` and stores it, and every later recomposition reuses that instance. Nothing compares the stored setter with the `containerFocused` field of the object that is running now. The comment above the block presents this reuse as a benefit, because it keeps the `onFocusChanged` input stable, but it also fixes the target of the writes.

`containerFocused` is a constructor property, so a new `BoxWithConstraintsContent` can carry a different `MutableState<Boolean>` and still run against the same slots. The header comment says that every field is forwarded to `SectionsPanelContent`, so the content works with the new state. The focus callback keeps writing to the first one. From then on, the content reads a state that the panel never updates, and nothing in this block corrects that while the panel stays composed.

Take two states, A and B, both starting at false, and assume that the setter stores true when the panel has focus and false when it does not. The panel is composed with A and gains focus, so A becomes true. A recomposition then supplies B. Under the present lines, the slot still holds the setter for A, so B stays false although the panel has focus. When focus leaves, A goes to false, and when it returns, A goes to true. B is false throughout.

The obvious repair is to recreate the `StateSetter` whenever `composer.changed(containerFocused)` is true. That sends later events to the right state, but it solves only half of the problem. `onFocusChanged` invokes its callback when the focus state changes, and swapping the lambda is not a focus change. In the example, B would still be false after the swap and would only be corrected once the user moved focus away and back. On a screen driven by a remote control, that can take a long time.

So the callback has to remember the last `FocusState` it was given and pass it on when its target changes. I put this in a small private class, `PanelFocusCallback`, which implements `Function1<FocusState, Unit>`. Its `invoke` records the focus state and writes it through the current setter. Its `bind` takes the current `containerFocused`, returns at once if it is the same object, and otherwise builds a setter for the new state and replays the recorded focus state into it. One instance stays in the slot, so the modifier input remains as stable as it is today.

With the new lines, the same example goes differently. The first composition creates the callback for A, and gaining focus sets A to true. After the recomposition with B has been applied, `bind` sees a different object, and the replay sets B to true. When focus leaves, B becomes false. A still holds true, because the panel no longer writes to it. If the panel had no focus at the time of the swap, the replay would write false to B, which is also correct.

The timing of `bind` matters. Calling it directly in the body would write snapshot state during composition, and it would also redirect the callback for a composition that might be abandoned. I therefore call it from a `SideEffect`, which runs only after the composition has been applied successfully. The file already calls a composable with an explicit composer in `CompositionLocalProvider`, so `SideEffect` can be called in the same form. The cost is that the content may first compose with B's initial value. The write then invalidates whatever read it, and the next recomposition has the right value.

I record the effect before the panel's content is composed. Side effects run in the order in which they are recorded, so any effect inside the content that reads `containerFocused` runs after the replay and sees the correct value. Recording it after the content would work for the state itself, but effects in the content could then observe the outdated value once. The effect runs each time the body runs, and the identity check makes every run without a swap a single comparison.

I considered setting the old state to false in `bind`, since the panel no longer speaks for it, and decided against it. Suppose two panels exchange their states in one recomposition. The first panel, which has focus, binds to B and writes true. The second panel then binds to A, and if it also cleared B on the way, it would erase the value that the first panel has just written. Whoever replaces the state owns the old one, so it simply keeps its last value.

There are two smaller edge cases. If no focus event has arrived before the swap, `lastFocusState` is null and `bind` writes nothing, so the new state keeps the value its owner gave it. I compare states with `===` rather than by content, because two different `MutableState` objects that both hold false are still different targets.

The `StateSetter` with its argument 22 stays the only thing that turns a `FocusState` into a Boolean. I do not want to restate that rule here, because the choice between `isFocused` and `hasFocus` belongs to that class and would have to be checked there. Delegating to it means that a panel whose `containerFocused` never changes gets the same writes as today. The comments that describe a setter created once have to change with the code, and the property deserves a short remark that it may be replaced.

A test should compose the panel with one state, move focus into it, swap in a second state and expect that second state to become true without any focus movement. It should then move focus out and expect the second state to be false and the first to remain true. Another case should swap while the panel has no focus and expect false. A last case should recompose with the same state object and check that its value is not written again by the recomposition alone.

@@ -4,7 +4,8 @@
  * panel's layout node is built by hand through the composer. SectionsPanelContent is then composed
  * inside that node with LocalTextStyle set to AppTextStyles.sectionText. Every field is forwarded
  * unchanged to SectionsPanelContent together with the computed panel height, and only
- * containerFocused is also used here, for the focus callback.
+ * containerFocused is also used here, for the focus callback. When a recomposition supplies another
+ * containerFocused, the callback moves over to it and hands it the panel's present focus state.
  */
 package app.ui3
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -40,6 +42,8 @@
     val onItemSelected: Function4<*, *, *, *, *>,
     val listState: LazyListState,
     val focusedIndex: MutableIntState,
+    // May be a different state object on a later recomposition; the panel reports its focus to the
+    // current one only.
     val containerFocused: MutableState<Boolean>,
     val scope: CoroutineScope,
     val title: String,
@@ -81,16 +85,16 @@
             val alignedModifier = with(constraintsScope) {
                 Modifier.fillMaxWidth(1f).height(panelHeight).align(Alignment.BottomStart)
             }.clipToBounds()
-            // Composer.Empty means this slot holds no value yet, so the StateSetter is created
-            // once and the same instance is reused on later recompositions, keeping the
-            // onFocusChanged input stable.
-            var onFocusChanged = composer.rememberedValue()
-            if (onFocusChanged === Composer.Empty) {
-                onFocusChanged = StateSetter(containerFocused, 22)
-                composer.updateRememberedValue(onFocusChanged)
+            // Composer.Empty means this slot holds no value yet, so the callback is created once
+            // and the same instance is reused on later recompositions, keeping the onFocusChanged
+            // input stable. The state it writes to is brought up to date by the SideEffect below.
+            var rememberedCallback = composer.rememberedValue()
+            if (rememberedCallback === Composer.Empty) {
+                rememberedCallback = PanelFocusCallback(containerFocused)
+                composer.updateRememberedValue(rememberedCallback)
             }
-            @Suppress("UNCHECKED_CAST")
-            val modifier = alignedModifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
+            val focusCallback = rememberedCallback as PanelFocusCallback
+            val modifier = alignedModifier.onFocusChanged(focusCallback)
 
             // Inlined Box(modifier) layout node
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -114,6 +118,11 @@
             Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+
+            // Rebinding may write to containerFocused, so it waits until this composition has been
+            // applied. It is recorded ahead of the content, so that side effects recorded in there
+            // already see the right value.
+            SideEffect({ focusCallback.bind(containerFocused) }, composer, 0)
 
             // Everything composed inside the panel reads AppTextStyles.sectionText as
             // LocalTextStyle unless it sets its own.
@@ -155,3 +164,39 @@
         }
     }
 }
+
+/**
+ * Focus callback of the panel. One instance is kept across recompositions, while the state it
+ * writes to can be exchanged through bind.
+ */
+private class PanelFocusCallback(
+    private var containerFocused: MutableState<Boolean>,
+) : Function1<FocusState, Unit> {
+    private var writeFocus = focusWriter(containerFocused)
+
+    // The last state reported by onFocusChanged, or null while nothing has been reported.
+    private var lastFocusState: FocusState? = null
+
+    override fun invoke(focusState: FocusState) {
+        lastFocusState = focusState
+        writeFocus(focusState)
+    }
+
+    /**
+     * Sends later reports to newContainerFocused and hands it the last reported state at once,
+     * because onFocusChanged stays silent until the focus changes again. The previous state keeps
+     * its value, since another panel may already be writing to it.
+     */
+    fun bind(newContainerFocused: MutableState<Boolean>) {
+        if (newContainerFocused === containerFocused) {
+            return
+        }
+        containerFocused = newContainerFocused
+        writeFocus = focusWriter(newContainerFocused)
+        lastFocusState?.let { writeFocus(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun focusWriter(target: MutableState<Boolean>): (FocusState) -> Unit =
+        StateSetter(target, 22) as (FocusState) -> Unit
+}
